Loading a workout step is hard to follow and breaks on some routines. showStep reads its routine and movement rows by bare column number, and setPhase and prepareStep repeat some of those numbers. It also rebuilds an untyped timing table for every counted step, in which most rows hold the same patterns. A counted row whose planned key is missing from that table throws instead of showing the step. Make the columns and timing patterns readable and typed, and let an unknown key play the same even rhythm that the keys from 10 to 3600 use. Steps that load today must keep their timing, countdown and saved records.

showStep does two jobs in one body: it copies values out of the current routine row and movement row, and it works out the animation timing. The second job takes up most of the function. It sets three fields, namely durationMillis, animationTiming and secondsLeft, and it does so in two branches that depend on timedStep.

The real defect is in the counted branch, where timedStep is false. It builds timingTable, maps out its second column as timingKeys, and uses timingKeys.indexOf(plannedKey) as a list index. When the key is missing, indexOf returns -1 and the lookup throws. The comment above the lookup admits this, but nothing in these lines checks the key first.

Take a row with plannedSeconds 3, plannedKey 45 and repeatCount 10. The seconds and the key differ, so the row is counted, and 45 is not in the table. Today durationMillis becomes 3000 and then the lookup throws, so the step never gets its timing or its countdown value. WorkoutCountdownTimer calls nextStep, so a bad row in the middle of a routine probably ends the workout when the preceding step runs out.

The table itself suggests the remedy. It has 23 rows, and the 17 rows with keys from 10 to 3600 all carry the same two patterns, [0,0,1,1,2,2,1,1] and [0,0,1,1]. Only 100, 101, 102, 111, 112 and 113 are listed as separate tempos, and even 101 shares its first pattern with the 17 rows. So the table really says that a few keys have their own tempo and every other key gets an even one. I write it that way: a map for the six keys, with EVEN_TEMPO for everything else.

With that rule, the row with key 45 and a movement value of 2 in column 7 gets the eight-entry even pattern doubled to 16 entries. Its durationMillis is 3000 and its secondsLeft is 10. A row with key 60 and plannedSeconds 3 gets the same 16 entries before and after, because 60 already holds that pattern in the table.

I considered throwing a clearer exception for an unknown key. That would name the problem but still stop the workout over an animation rhythm, which is a poor trade. Keeping the 17 rows and adding a fallback beside them would also work, but it leaves the repetition that hides the rule. The first column of each row, the count, is never read by the lookup, so the typed form has no place for it.

The typing matters as well. Each table row mixes numbers with nested lists, so the compiler only knows its elements as Any and the code has to cast to List<List<Int>>. A small StepTempo class with a threeFrame and a twoFrame list removes both the cast and the indexes 0 and 1 that choose between the patterns. Its patternFor keeps the exact condition in use now: the value 2 selects the pattern that reaches frame 2, and any other value selects the shorter frame set.

The timed branch can share these types without changing results. For a value of 250 in column 8 it uses [0,1,2,1] or [0,1], and otherwise it uses exactly the two even patterns. That gives QUICK_TEMPO and EVEN_TEMPO. The two-frame quick pattern must not be taken from key 100, because that key's second pattern is [0,0,1,1] and not [0,1]. This is an easy mistake to make, so QUICK_TEMPO stays separate from the map.

The two branches lengthen their patterns differently, and that difference has to survive. A timed step doubles until the size is greater than repeatCount * 4, so with repeatCount 3 and a four-entry pattern it goes from 4 to 8 to 16, since 12 is the bound. A counted step doubles exactly once, so key 102 still gives 24 entries. In the timed branch I grow a local list and assign animationTiming once at the end. The final value is the same, and the field no longer passes through intermediate lengths.

For the columns I use named constants instead of wrapping each row in a new class. routineValuesList and movementValuesArray are public properties, and other classes in the package probably fill or read them, so their types should stay as they are. Constants give the reader the meaning without touching that contract. Names such as MOVEMENT_TOP_FRAME and MOVEMENT_FRAME_MILLIS are my reading of the arithmetic: 2 * 250 * 2 gives 1000 ms for a four-entry pattern, which fits a highest frame number and a duration per frame.

setPhase and prepareStep need the same names, because both test column 2 of the movement row. In setPhase a nonzero value shows the phase dot, and in prepareStep a zero value saves a weight of 0. prepareStep also matches records on column 1 and takes the routine and the day from columns 0 and 1 of the first routine row. Only the index expressions change there. The clamp to 0..30000 and the get(0) on the matching records stay, so what is stored is the same.

The constants and tempos go into a private companion object. This keeps them off the class's public surface, and it also means that they are initialised with the class and not with an instance. That second point matters because the init block launches InitWorkoutCoroutine at the end of construction, and it may begin running at once. Instance properties declared after that block could still be unset at that moment. Within the companion, EVEN_TEMPO and the map do not depend on each other, so their order carries no risk.

loadTiming becomes a private function called from showStep after timedStep is set. It relies on movementValuesArray, repeatCount, plannedSeconds and plannedKey being filled, so its comment says so. showStep keeps its public signature, since RoutineInitializer and DetailBinding2 call it directly. One thing still has to be checked: whether the code that steps through animationTiming copes with an unknown key paired with a large plannedSeconds. The keys from 10 to 3600 already hand it lists of this same length, so the fallback introduces no new shape.

A test should pin the pattern for each of the six special keys in both frame variants, comparing whole lists and not only their sizes, because a miscounted entry is the likeliest slip. It should add one key from the even group and one unknown key such as 45, and expect equal lists for the two. For timed steps it should cover 250 and another value in column 8, with column 7 both equal to 2 and not, and a repeatCount that lands exactly on the bound. With repeatCount 2 and [0,1,2,1], the sizes go 4, 8, 16, because 8 is not greater than 8.

@@ -6,7 +6,8 @@
  * timers, and starts the countdown and movement-state coroutines. nextStep stamps the current
  * movement's record through prepareStep before it advances, and after the last row it hands the
  * model to ImperialWeightSyncer. The launched coroutine classes all receive the model itself, so
- * its fields are state shared with them.
+ * its fields are state shared with them. The private companion object names the columns of the
+ * routine and movement rows and holds the frame patterns that loadTiming chooses from.
  */
 package app.brarario.workout4
 
@@ -119,14 +120,11 @@
     }
 
     fun showStep() {
-        // Routine row columns: 3 is the curve lookup key, 4 sets, 5 repeatCount, 6 plannedSeconds,
-        // 7 plannedKey and 8 reps. Columns 0 and 1 of row 0 are read by prepareStep.
-        val interpolated = routineValuesList[stepIndex][3]
-        movementValuesArray = CurveTable.findRow(interpolated)
-        val m: Int = movementValuesArray[0] as Int
-        movementId.value = m
+        val row = routineValuesList[stepIndex]
+        movementValuesArray = CurveTable.findRow(row[ROW_CURVE_KEY])
+        movementId.value = movementValuesArray[MOVEMENT_ID] as Int
         // drawable resource ids per movement type
-        val put = when (movementValuesArray[6] as Int) {
+        iconRes.value = when (movementValuesArray[MOVEMENT_TYPE] as Int) {
             20 -> R.drawable.bg_movement_type_20
             21 -> R.drawable.bg_movement_type_21
             30 -> R.drawable.bg_movement_type_30
@@ -135,80 +133,23 @@
             50 -> R.drawable.bg_movement_type_50
             else -> R.drawable.bg_movement_type
         }
-        iconRes.value = put
-        sets = routineValuesList[stepIndex][4]
-        repeatCount = routineValuesList[stepIndex][5]
-        plannedSeconds = routineValuesList[stepIndex][6]
-        plannedKey = routineValuesList[stepIndex][7]
+        sets = row[ROW_SETS]
+        repeatCount = row[ROW_REPEAT_COUNT]
+        plannedSeconds = row[ROW_PLANNED_SECONDS]
+        plannedKey = row[ROW_PLANNED_KEY]
         // A row whose seconds equal its key counts down seconds, for example 60 and 60. Otherwise
         // it counts repeatCount.
         timedStep = plannedSeconds == plannedKey
-        val _myLong1 = movementValuesArray[7] as Int
-        val _myLong2 = movementValuesArray[8] as Int
-        if (timedStep) {
-            // With factors 2 and 250 this gives 2*250*2 = 1000 ms and the pattern [0,1,2,1].
-            durationMillis = (_myLong1 * _myLong2).toLong() * 2L
-            animationTiming = if (_myLong1 == 2) {
-                if (_myLong2 == 250) listOf(0, 1, 2, 1) else listOf(0, 0, 1, 1, 2, 2, 1, 1)
-            } else {
-                if (_myLong2 == 250) listOf(0, 1) else listOf(0, 0, 1, 1)
-            }
-            // The pattern is doubled until it is longer than repeatCount*4. With repeatCount 3 it
-            // grows from 4 to 8 to 16 entries.
-            while (animationTiming.size <= repeatCount * 4) {
-                animationTiming = animationTiming + animationTiming
-            }
-            secondsLeft = plannedSeconds
-        } else {
-            durationMillis = plannedSeconds * 1000L
-            // Each entry: [count, key, [pattern, alternative pattern]], looked up by key
-            val timingTable = listOf(
-                listOf(1, 100, listOf(listOf(0, 1, 2, 1), listOf(0, 0, 1, 1))),
-                listOf(2, 101, listOf(listOf(0, 0, 1, 1, 2, 2, 1, 1), listOf(0, 0, 0, 0, 1, 1, 1, 1))),
-                listOf(3, 102, listOf(listOf(0, 0, 0, 1, 1, 1, 2, 2, 2, 2, 1, 1), listOf(0, 0, 0, 0, 0, 0, 0, 0, 1, 1, 1, 1))),
-                listOf(3, 111, listOf(listOf(0, 0, 1, 1, 2, 2, 2, 2, 2, 2, 1, 1), listOf(0, 0, 0, 0, 1, 1, 1, 1, 1, 1, 1, 1))),
-                listOf(4, 112, listOf(listOf(0, 0, 0, 0, 1, 1, 1, 1, 2, 2, 2, 2, 2, 2, 1, 1), listOf(0, 0, 0, 0, 0, 0, 0, 0, 1, 1, 1, 1, 1, 1, 1, 1))),
-                listOf(5, 113, listOf(listOf(0, 0, 0, 0, 0, 0, 1, 1, 1, 1, 1, 1, 2, 2, 2, 2, 2, 2, 1, 1), listOf(0, 0, 0, 0, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1))),
-                listOf(10, 10, listOf(listOf(0, 0, 1, 1, 2, 2, 1, 1), listOf(0, 0, 1, 1))),
-                listOf(20, 20, listOf(listOf(0, 0, 1, 1, 2, 2, 1, 1), listOf(0, 0, 1, 1))),
-                listOf(30, 30, listOf(listOf(0, 0, 1, 1, 2, 2, 1, 1), listOf(0, 0, 1, 1))),
-                listOf(40, 40, listOf(listOf(0, 0, 1, 1, 2, 2, 1, 1), listOf(0, 0, 1, 1))),
-                listOf(50, 50, listOf(listOf(0, 0, 1, 1, 2, 2, 1, 1), listOf(0, 0, 1, 1))),
-                listOf(60, 60, listOf(listOf(0, 0, 1, 1, 2, 2, 1, 1), listOf(0, 0, 1, 1))),
-                listOf(120, 120, listOf(listOf(0, 0, 1, 1, 2, 2, 1, 1), listOf(0, 0, 1, 1))),
-                listOf(180, 180, listOf(listOf(0, 0, 1, 1, 2, 2, 1, 1), listOf(0, 0, 1, 1))),
-                listOf(240, 240, listOf(listOf(0, 0, 1, 1, 2, 2, 1, 1), listOf(0, 0, 1, 1))),
-                listOf(300, 300, listOf(listOf(0, 0, 1, 1, 2, 2, 1, 1), listOf(0, 0, 1, 1))),
-                listOf(600, 600, listOf(listOf(0, 0, 1, 1, 2, 2, 1, 1), listOf(0, 0, 1, 1))),
-                listOf(900, 900, listOf(listOf(0, 0, 1, 1, 2, 2, 1, 1), listOf(0, 0, 1, 1))),
-                listOf(1200, 1200, listOf(listOf(0, 0, 1, 1, 2, 2, 1, 1), listOf(0, 0, 1, 1))),
-                listOf(1500, 1500, listOf(listOf(0, 0, 1, 1, 2, 2, 1, 1), listOf(0, 0, 1, 1))),
-                listOf(1800, 1800, listOf(listOf(0, 0, 1, 1, 2, 2, 1, 1), listOf(0, 0, 1, 1))),
-                listOf(2700, 2700, listOf(listOf(0, 0, 1, 1, 2, 2, 1, 1), listOf(0, 0, 1, 1))),
-                listOf(3600, 3600, listOf(listOf(0, 0, 1, 1, 2, 2, 1, 1), listOf(0, 0, 1, 1)))
-            )
-            // plannedKey must be one of the table's keys. Otherwise indexOf returns -1 and the
-            // list lookup throws.
-            val timingKeys = timingTable.map { it[1] }
-            animationTiming = if (_myLong1 == 2) {
-                (timingTable[timingKeys.indexOf(plannedKey)][2] as List<List<Int>>)[0]
-            } else {
-                (timingTable[timingKeys.indexOf(plannedKey)][2] as List<List<Int>>)[1]
-            }
-            // Only one doubling here. Keys such as 102 already give 12 entries, so they become 24.
-            animationTiming = animationTiming + animationTiming
-            secondsLeft = repeatCount
-        }
-        val reps = routineValuesList[stepIndex][8]
-        remainingReps.value = reps
+        loadTiming()
+        remainingReps.value = row[ROW_REPS]
         // With stepIndex 2 of stepTotal 8 this is 2/8*100 = 25.
         progressPercent.value = (stepIndex.toFloat() / stepTotal.toFloat() * 100f).toInt()
         // Takes weight1rm from the first stored record for this movement. It is null when records
         // is null or none match.
-        lastValue.value = records?.filter { it.movement == movementValuesArray[1] }?.map { it.weight1rm }?.firstOrNull()
+        lastValue.value = records?.filter { it.movement == movementValuesArray[MOVEMENT_KEY] }?.map { it.weight1rm }?.firstOrNull()
         restTimer?.cancel()
         countdownTimer?.cancel()
-        // setPhase reads movementValuesArray[2], so it must run after findRow above.
+        // setPhase reads the movement row, so it must run after findRow above.
         setPhase("rest")
         if (MainActivity.sDirty) {
             viewModelScope.launch(block = StartTimerCoroutine(this, true, null) as suspend CoroutineScope.() -> Unit)
@@ -223,7 +164,36 @@
         startCountdown()
         startSession()
         updateTimeText()
-        repsLabel.value = Interpolator.frameFor(movementValuesArray[1] as Int, 0)
+        repsLabel.value = Interpolator.frameFor(movementValuesArray[MOVEMENT_KEY] as Int, 0)
+    }
+
+    /**
+     * Sets durationMillis, animationTiming and secondsLeft for the current step. It reads
+     * movementValuesArray, repeatCount and the planned fields, so showStep fills those first.
+     */
+    private fun loadTiming() {
+        val topFrame = movementValuesArray[MOVEMENT_TOP_FRAME] as Int
+        val frameMillis = movementValuesArray[MOVEMENT_FRAME_MILLIS] as Int
+        if (timedStep) {
+            // With factors 2 and 250 this gives 2*250*2 = 1000 ms and the pattern [0,1,2,1].
+            durationMillis = (topFrame * frameMillis).toLong() * 2L
+            val tempo = if (frameMillis == 250) QUICK_TEMPO else EVEN_TEMPO
+            var pattern = tempo.patternFor(topFrame)
+            // The pattern is doubled until it is longer than repeatCount*4. With repeatCount 3 a
+            // pattern of 4 entries grows to 8 and then to 16.
+            while (pattern.size <= repeatCount * 4) {
+                pattern = pattern + pattern
+            }
+            animationTiming = pattern
+            secondsLeft = plannedSeconds
+        } else {
+            durationMillis = plannedSeconds * 1000L
+            // A key without a tempo of its own plays the even one.
+            val pattern = (TEMPO_BY_KEY[plannedKey] ?: EVEN_TEMPO).patternFor(topFrame)
+            // Only one doubling here. Keys such as 102 already give 12 entries, so they become 24.
+            animationTiming = pattern + pattern
+            secondsLeft = repeatCount
+        }
     }
 
     /**
@@ -269,7 +239,7 @@
         if (label == "rest") {
             phaseVisibility.value = 0
             nextVisibility.value = 8
-            phaseDot.value = if (movementValuesArray[2] as Int != 0) 0 else View.INVISIBLE
+            phaseDot.value = if (movementValuesArray[MOVEMENT_HAS_WEIGHT] as Int != 0) 0 else View.INVISIBLE
         } else {
             phaseVisibility.value = 8
             nextVisibility.value = 0
@@ -305,15 +275,15 @@
     fun prepareStep() {
         // When records is non-null it must hold a record for the current movement, because get(0)
         // throws on an empty match.
-        records?.filter { it.movement == movementValuesArray[1] }?.get(0)?.let { entity ->
+        records?.filter { it.movement == movementValuesArray[MOVEMENT_KEY] }?.get(0)?.let { entity ->
             entity.recordId = -1
             entity.date = startEpochSeconds
-            entity.routine = routineValuesList[0][0]
-            entity.routineDay = routineValuesList[0][1]
+            entity.routine = routineValuesList[0][ROW_ROUTINE]
+            entity.routineDay = routineValuesList[0][ROW_ROUTINE_DAY]
             entity.sets = sets
-            // Column 2 of zero saves no weight. Otherwise the shown value is clamped to 0..30000,
+            // A movement without weight saves 0. Otherwise the shown value is clamped to 0..30000,
             // so 35000 is saved as 30000 and null as 0.
-            val weight = if (movementValuesArray[2] == 0) 0 else {
+            val weight = if (movementValuesArray[MOVEMENT_HAS_WEIGHT] == 0) 0 else {
                 val last = lastValue.value as Int? ?: 0
                 if (last < 0) 0 else if (last > 30000) 30000 else last
             }
@@ -322,7 +292,13 @@
     }
 
     var stepIndex: Int = 0
+    /**
+     * One row per step, with its columns named by the ROW_ constants.
+     */
     lateinit var routineValuesList: ArrayList<IntArray>
+    /**
+     * The current step's movement row, with its columns named by the MOVEMENT_ constants.
+     */
     lateinit var movementValuesArray: Array<Any>
     /**
      * Read once at construction, so every record stamped in this session carries the same date in
@@ -334,6 +310,9 @@
     var sets: Int = 0
     var repeatCount: Int = 1
     var plannedSeconds: Int = 0
+    /**
+     * Equals plannedSeconds on a timed step. On a counted step it selects the tempo.
+     */
     var plannedKey: Int = 0
     var timedStep: Boolean = false
     var secondsLeft: Int = 0
@@ -344,4 +323,44 @@
     init {
         viewModelScope.launch(block = InitWorkoutCoroutine(this, application, null) as suspend CoroutineScope.() -> Unit)
     }
+
+    /**
+     * One repetition as a list of frame numbers, for movements with three frames and with two.
+     */
+    private class StepTempo(val threeFrame: List<Int>, val twoFrame: List<Int>) {
+        fun patternFor(topFrame: Int): List<Int> = if (topFrame == 2) threeFrame else twoFrame
+    }
+
+    private companion object {
+        // Columns of a routine row. prepareStep reads the first two from row 0 only.
+        const val ROW_ROUTINE = 0
+        const val ROW_ROUTINE_DAY = 1
+        const val ROW_CURVE_KEY = 3
+        const val ROW_SETS = 4
+        const val ROW_REPEAT_COUNT = 5
+        const val ROW_PLANNED_SECONDS = 6
+        const val ROW_PLANNED_KEY = 7
+        const val ROW_REPS = 8
+
+        // Columns of a movement row. MOVEMENT_KEY is the one that stored records are matched on.
+        const val MOVEMENT_ID = 0
+        const val MOVEMENT_KEY = 1
+        const val MOVEMENT_HAS_WEIGHT = 2
+        const val MOVEMENT_TYPE = 6
+        const val MOVEMENT_TOP_FRAME = 7
+        const val MOVEMENT_FRAME_MILLIS = 8
+
+        val QUICK_TEMPO = StepTempo(listOf(0, 1, 2, 1), listOf(0, 1))
+        val EVEN_TEMPO = StepTempo(listOf(0, 0, 1, 1, 2, 2, 1, 1), listOf(0, 0, 1, 1))
+
+        // Only the keys whose tempo differs from EVEN_TEMPO are listed.
+        val TEMPO_BY_KEY = mapOf(
+            100 to StepTempo(listOf(0, 1, 2, 1), listOf(0, 0, 1, 1)),
+            101 to StepTempo(listOf(0, 0, 1, 1, 2, 2, 1, 1), listOf(0, 0, 0, 0, 1, 1, 1, 1)),
+            102 to StepTempo(listOf(0, 0, 0, 1, 1, 1, 2, 2, 2, 2, 1, 1), listOf(0, 0, 0, 0, 0, 0, 0, 0, 1, 1, 1, 1)),
+            111 to StepTempo(listOf(0, 0, 1, 1, 2, 2, 2, 2, 2, 2, 1, 1), listOf(0, 0, 0, 0, 1, 1, 1, 1, 1, 1, 1, 1)),
+            112 to StepTempo(listOf(0, 0, 0, 0, 1, 1, 1, 1, 2, 2, 2, 2, 2, 2, 1, 1), listOf(0, 0, 0, 0, 0, 0, 0, 0, 1, 1, 1, 1, 1, 1, 1, 1)),
+            113 to StepTempo(listOf(0, 0, 0, 0, 0, 0, 1, 1, 1, 1, 1, 1, 2, 2, 2, 2, 2, 2, 1, 1), listOf(0, 0, 0, 0, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1))
+        )
+    }
 }
